A blank state requested while the fragment is attached but has no view is lost. This happens when the request comes right after creation, or while the fragment sits on the back stack with its view destroyed. The blank view is built but never placed in the layout, and later requests in the same view lifecycle find it already there and show nothing either.

A blank view the fragment builds early should appear once the view exists, in whatever state it has by then. An image chosen before it is placed should be honoured. Blank views that subclasses supply themselves should be treated as today.

The blank view is built lazily by the private initBlankView. It checks that blankView is null and that there is a context, looks up customRootLayout through the fragment's view, constructs a BlankView, hides it and adds it to the layout. Both the lookup and the add use safe calls, so when there is no view the add is silently skipped while blankView is still assigned.

That assignment is the root of the problem. The guard treats a non-null blankView as meaning everything is done, but it only means the object was constructed. Once one is built without a layout, every later call falls through the guard, even when the view has arrived and customRootLayout could be found. The fragment then holds a blank view that answers calls and is on no screen.

The window for this is real, because a fragment has a context from attachment onward but a view only between onCreateView and the end of view destruction. Anything that asks for a blank state from the creation phase lands in the gap. So does a load that finishes while the fragment is on the back stack: onDestroyView has already set blankView to null, the context is still there, and a fresh orphan gets built that the next view inherits.

Take a request for a blank state with the tip "No data" made before the view exists. Under the present lines blankView is null and context is not, view is null so layout is null, a BlankView is created and set to GONE, and addView does not run. The tip then goes to that object. After onViewCreated a second request with "Still no data" finds blankView non-null, skips the whole block, and again updates an object with no parent. The user sees neither.

One option is to refuse to build anything while view is null. That stops the orphan, and later requests work, but the early request is still dropped, and that is the one the user should see. Another is to store the tip, the retry flag, the listener and the image as separate pending values and replay them. That duplicates state the BlankView can hold itself, and hiding would have to cancel the replay as well.

I prefer to keep building the view early and separate construction from placement. The BlankView collects whatever is asked of it in the meantime, and when a layout is available it goes in as it is. If it was shown and then hidden before the view arrived, it should simply enter hidden, since the last call has already acted on the same object. This assumes BlankView keeps its tip, listener and visibility without a parent, which is ordinary for an Android view but still worth checking.

Placement needs to know which blank view is the fragment's own. blankView is a public var, so a subclass can put its own object there and lay it out itself; adding that one automatically could change its screen, or throw if it already has a parent. I therefore record the self-built view in waitingBlankView and place it only when it is still the same object as blankView and has no parent. An assigned replacement fails the identity check and is left alone, and a self-built view that a subclass has put in its own layout fails the parent check.

The placement step belongs in onViewCreated, between initView and presenter.onStartFromFragment. At that point getView returns the new view, so the lookup works. Running after initView gives a subclass the chance to pick an image or assign its own blank view before an early one is fixed in place. Running before the presenter starts means the presenter works against a page whose blank view is already where it should be. The private initBlankView also calls the same step, so a request made while the view exists still puts the blank view in immediately.

If a subclass assigns its own blank view in initView after an early request, the early view is discarded with its state, and nothing is copied across. The fragment only ever sees that view as an assigned object, so I do not want to guess whether an old tip suits it. That matches what happens today, where the orphan is simply replaced.

The public initBlankView(resId) needs attention as well. It repeats the same construction and has the same gap, and it sets the image only when it builds the view itself. With early views now surviving, a blank state requested during creation followed by initBlankView(resId) in initView would bring up the default image. So the image is accepted when there is no blank view yet or when the self-built one is still waiting. Once the blank view is in the layout, or blankView holds one from a subclass, the image argument is ignored as it is now.

With the construction shared, the second copy of the layout parameters can go, and the overload becomes a short check around the private function. The order shifts slightly, in that the image is set after the view is added rather than before. Both happen in the same call, so nothing should be drawn in between.

In onDestroyView the waiting reference has to be cleared together with blankView, otherwise the fragment would keep holding a view after destruction. Clearing both also gives the back-stack case a clean start: a request after that point builds a new blank view, marks it as waiting, and the next onViewCreated places it in the new wrapper.

Where the layout has no customRootLayout, which is probably any page that does not ask for blank view support, placement finds nothing and returns. The blank view stays unplaced until the view is destroyed, so such a page shows no more than it does today. Without a context nothing is constructed, because that condition is unchanged, and the placement step has nothing waiting to act on.

A test can use a fragment whose isNeedBlankView returns true, as the existing dialog test already does with its BlankFragment. It should request a blank state before the view exists, move to the resumed state, and assert that blankView has the customRootLayout as its parent and is visible. Further cases should request then hide early and expect a GONE child, make the request after view destruction and recreate the view, and assign a blank view in initView and check that it is not added automatically. One more should request an ordinary blank state twice with the view present and expect exactly one BlankView in the wrapper.

@@ -73,6 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // Comes after initView, so that initView can still choose the image or set its own blank
+        // view before one that was built earlier is put into the layout.
+        attachBlankView()
         // Runs after initView so the presenter starts against views that already exist.
         presenter.onStartFromFragment()
     }
@@ -124,6 +127,8 @@
         // gets its own blank view.
         _binding = null
         blankView = null
+        // A blank view asked for after this point is a new one that waits for the next view.
+        waitingBlankView = null
         rootGroupView = null
     }
 
@@ -150,6 +155,13 @@
     }
 
     var blankView: BlankView? = null
+
+    /**
+     * The blank view built by initBlankView while it is not in customRootLayout yet. It can be
+     * built before the fragment has a view, and keeps what it was told until it is attached.
+     */
+    private var waitingBlankView: BlankView? = null
+
     var rootGroupView: ConstraintLayout? = null
 
     /**
@@ -188,11 +200,33 @@
      * 初始化BlankView
      */
     private fun initBlankView() {
-        // Builds at most one blank view per view lifecycle, because onDestroyView clears it; it
-        // does nothing while detached.
+        // Builds at most one blank view until onDestroyView clears it; it builds nothing while
+        // detached.
         if (blankView == null && context != null) {
-            val layout = view?.findViewById<ConstraintLayout>(R.id.customRootLayout)
             blankView = BlankView(requireContext())
+            // Starts hidden so adding it does not cover content until showBlank is called.
+            blankView?.visibility = View.GONE
+            waitingBlankView = blankView
+        }
+        attachBlankView()
+    }
+
+    /**
+     * True while blankView is the one built here and nobody has put it into a layout. A blank view
+     * set by a subclass never counts as waiting.
+     */
+    private fun isBlankViewWaiting(): Boolean {
+        val waiting = waitingBlankView ?: return false
+        return waiting === blankView && waiting.parent == null
+    }
+
+    /**
+     * Puts a waiting blank view into customRootLayout. Without a view, or without that layout in
+     * it, the blank view goes on waiting.
+     */
+    private fun attachBlankView() {
+        val layout = view?.findViewById<ConstraintLayout>(R.id.customRootLayout)
+        if (layout != null && isBlankViewWaiting()) {
             val params = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -204,9 +238,10 @@
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            // Starts hidden so adding it does not cover content until showBlank is called.
-            blankView?.visibility = View.GONE
-            layout?.addView(blankView!!, params)
+            // Visibility is left alone, because showBlank may have been called before the view
+            // existed.
+            layout.addView(blankView!!, params)
+            waitingBlankView = null
         }
     }
 
@@ -222,23 +257,13 @@
      * 初始化BlankView
      */
     fun initBlankView(resId: Int) {
-        if (blankView == null && context != null) {
-            val layout = view?.findViewById<ConstraintLayout>(R.id.customRootLayout)
-            blankView = BlankView(requireContext())
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            blankView?.visibility = View.GONE
+        // The image is also taken by a blank view that was built early and still waits for its
+        // layout; one already in place, or set by a subclass, keeps its own image. This is
+        // checked first because initBlankView may end the waiting.
+        val acceptsImage = blankView == null || isBlankViewWaiting()
+        initBlankView()
+        if (acceptsImage) {
             blankView?.setImage(resId)
-            layout?.addView(blankView!!, params)
         }
     }
 
